In task reports, the trip type or expense item column that goes with a bound reimbursement bill only lands correctly when org, task type and bill type are all chosen as dimensions. With fewer of them it ends up among the figures or between a handler's name and number, and on a short column list the report fails outright. The column should always stand directly behind whichever of those three dimensions are chosen, ahead of the person and incoming columns. Reports with all three chosen must keep their present layout.

The extra column depends on the bill number read from the cache: er_tripreimbursebill gives triptypename and er_dailyreimbursebill gives expenseitemname. Both branches insert it with columnList.add(3, column). That constant is really the sum of org, task type and bill type, one column each, and it is only right when all three are chosen. The dimensions are optional, so the number of columns at the front varies while the index does not.

There are two ways this goes wrong. If the list holds fewer than three entries, List.add throws IndexOutOfBoundsException, as the comment above the first insertion already admits. If the list is long enough, nothing fails, but the column lands wherever position 3 happens to be. The second case is worse in practice, because the report still renders and merely looks odd. The throw has a side effect too: the class comment puts the removal of the cache entry after the insertion, so a failure there probably leaves the bill number behind for the next report to trip over.

Take bill type as the only dimension, five incoming columns and er_tripreimbursebill in the cache. Today the list starts with billtypename, then two incoming columns, then triptypename at index 3, so the trip type sits among columns it has nothing to do with. With the position derived from the chosen dimensions the index is 1, and triptypename follows billtypename directly. With org alone and a single incoming column, the list has two entries and the present call throws; the new index is again 1, which is valid.

The person dimension makes the constant wrong in another way. With org, task type and person chosen, the order is org, task type, person name, person number, so index 3 splits the name from the number. The right place follows from the full layout: with everything chosen, index 3 lies between bill type and person name. I keep that relation for every combination, so here the index becomes 2 and the column goes ahead of the person name. With only the person dimension, or none of the dimensions, it becomes 0 and the column leads the list.

I considered clamping the index to the list size, which is the smallest way to stop the exception. It would leave the misplacement untouched, and on a short list it would push the column behind the incoming ones. Looking up the billtypename column and inserting after it is another option, but it gives no answer when bill type is not chosen, and today the extra column still appears in that case. Counting the chosen dimensions covers all cases with one rule.

The count goes into a small private method, getBillDetailIndex, which asks dimensionParam about org, task type and bill type. Keeping a running counter inside each dimension block would also work, but it would spread the rule over three places that otherwise only build columns. The method relies on the getters giving the same answer when asked again, which is probably so, since they look like plain accessors. The result can never exceed the list size, because each counted dimension has already put one column at the front.

Both branches share the index, so I compute it once before choosing between them. The class comment and the method comment need to follow, since one names index 3 and the other describes the order without the extra column. The signature stays as it is, and the report plugins that call createDimensionColumns keep compiling. What they will notice is the new position when not all three dimensions are chosen; whether any of them addresses columns by number still has to be checked.

A test should pin the layout with all three dimensions and the person chosen, where the extra column stays at index 3 ahead of the person name. It should then cover bill type alone, org with task type and person, and no dimension with an empty list, which must give a single column and no exception. Each case is worth running for both bill numbers, along with a different bill number that adds nothing.

@@ -2,7 +2,8 @@
  * Builds the leading dimension columns of a task report and picks a default id from a list of
  * combo items. createDimensionColumns reads the "dimension" filter item through RptDimensionParam
  * and prepends one column for each chosen dimension. It then reads a bill number from a shared
- * distributed cache, may add one more column at index 3, and removes the cache entry. getDefSscId
+ * distributed cache, may add one more column right behind the chosen org, task type and bill type
+ * columns, and removes the cache entry. getDefSscId
  * returns the given id when a combo value matches it, and otherwise falls back to getMiniId, the
  * smallest numeric value.
  */
@@ -26,7 +27,9 @@
     /**
      * Each dimension block inserts at index 0, so later blocks land in front of earlier ones. With
      * every dimension chosen, the order is org, task type, bill type, person name, person number,
-     * then the incoming columns.
+     * then the incoming columns. A trip type or expense item column, when the cached bill number
+     * asks for one, stands behind whichever of org, task type and bill type are chosen and in front
+     * of the person columns.
      */
     public static List<AbstractReportColumn> createDimensionColumns(List<AbstractReportColumn> columnList, ReportQueryParam queryParam, List<AbstractReportColumn> columns) throws Throwable {
         FilterInfo filterInfo = queryParam.getFilter();
@@ -77,15 +80,14 @@
         // A null or empty value adds no extra column.
         String bindbillNumber = (String)cache.get("cacheBindbillNumber");
         if(bindbillNumber != null && !bindbillNumber.equals("")) {
+            // The dimension columns are already in the list, so this index never exceeds its size.
+            int detailIndex = getBillDetailIndex(dimensionParam);
             if(bindbillNumber.equals("er_tripreimbursebill")) {
                 column = createAmountReportColumn(RptConstant.getTriptypeName(), "triptypename");
-                // Index 3 counts after the dimension columns are inserted, so with org, task type
-                // and bill chosen this column follows those three. List.add throws
-                // IndexOutOfBoundsException if the list then holds fewer than three entries.
-                columnList.add(3, column);
+                columnList.add(detailIndex, column);
             } else if(bindbillNumber.equals("er_dailyreimbursebill")) {
                 column = createAmountReportColumn(RptConstant.getExpenseitemName(), "expenseitemname");
-                columnList.add(3, column);
+                columnList.add(detailIndex, column);
             }
         }
 
@@ -105,6 +107,28 @@
         column.setFieldType("text");
         column.setFieldKey(fieldKey);
         return column;
+    }
+
+    /**
+     * Position of the trip type or expense item column. Org, task type and bill type each put one
+     * column at the front of the list when chosen, so their number is the index right behind them:
+     * 3 with all three chosen, 0 with none.
+     */
+    private static int getBillDetailIndex(RptDimensionParam dimensionParam) {
+        int index = 0;
+        if(dimensionParam.getIsorgdim()) {
+            index++;
+        }
+
+        if(dimensionParam.getIstasktypedim()) {
+            index++;
+        }
+
+        if(dimensionParam.getIsbussinessbilldim()) {
+            index++;
+        }
+
+        return index;
     }
 
     /**
